The shared code tables reuse the same numbers across unrelated groups. 1 can mean a private board, a followed-message board, a single pick or a refresh. 0 under the board type stands for two different board kinds. 10 as a result code is both the set-cover result and the return flag.

Today a receiver can only compare a number against the constants it already expects. Nothing tells it whether a value is valid for the key or code group it arrived under, or which named constant or constants it stands for.

The tables should answer those questions themselves, group by group. Then stray or ambiguous values can be spotted instead of silently matching the wrong branch.

Right now this class is nothing but constants and a handful of mutable reload flags. Its own header spells out the hazard: 1 is CREATE_PRIVATE_BOARD, BOARD_MESSAGE_FOLLOW, REQUEST_SINGLE_PICK and LOAD_TYPE_REFRESH, so a receiver must know which key or code a number arrived under. The doc comments repeat the point group by group. BOARD_MESSAGE_JOINT_APPLY has the same value as BOARD_HOME. RETURN_FLAG and ALBUM_PAGE_SET_COVER are both 10. PIN_HOME shares 0 with BOARD_HOME and IN_FROM_OTHERS. The class warns about all of this but offers no way to act on the warning.

The receiving side shows what that costs. An album page checks its resultCode against QUIT_SUCCEED, then ALBUM_PAGE_SET_COVER, then REMOVED_USERS, one literal comparison at a time. A race page checks DEL_SUCCEED and JOIN_RACE_FLAG the same way. If a screen hands back a value from the wrong group, every comparison fails silently. If the value happens to collide, the wrong branch runs, and nothing in the shared table can say "this number is not a result code at all" or "this number is two things at once".

What I want is for the table to describe itself per group. Given the extra key (or code group) a number came under and the number itself, it should return the constant name, or names, that the value stands for. It should also be able to say whether the value is known for that group at all. The grouping is the important part, because a bare value-to-name lookup across the whole class would only reproduce the ambiguity the header complains about.

I considered two other approaches. Turning each group into an enum would be cleaner in isolation, but every caller passes plain ints into setResult, compares ints in onActivityResult and stores ints in extras. Changing the types would break all of them and would change what travels in intents. Writing one hand-made switch per group would keep the types but scatter the knowledge into methods far away from the definitions, and those would drift as soon as someone adds a code. So I keep every constant exactly as it is and build a registry beside the definitions. Each group gets a small static block right after its constants, so adding a constant and registering it happen in the same spot.

Concretely, the registry is a private map from a group key string to an insertion-ordered map from Integer to name. A private register method fills it. If a value is already registered in the same group, the new name is appended after a "|" separator rather than overwriting it, so collisions inside a group stay visible. Three public lookups sit on top. The first returns the name string or null. The second is a boolean "is this known" check built on the first. The third returns a read-only view of a group's table, or an empty map for an unknown key. Everything is standard java.util, so the new imports are HashMap, LinkedHashMap, Map and Collections.

For groups that already travel under an extra key I use that key as the group name. Those are CREATE_BOARD_RESULT_KEY and CREATE_PIN_RESULT_KEY for the 1/2 result codes, BOARD_TYPE for the board types, IN_FROM_WHERE for the entry points 0 to 8, MINE_TAB_TYPE for the two tabs, and INTENT_SEARCH_TYPE for the 9/8 search modes. INTENT_EXTRA_KEY_FOR_FRIEND gets the friend list types; that key is probably what carries FRIENDS_TYPE_* between screens, since a profile page assigns FRIENDS_TYPE_FANS to a friendsType field. I deliberately leave the three race entry keys out. Their comment only says they exist so as not to overwrite IN_FROM_WHERE, not which values they carry, and guessing would put wrong data into the table.

Several groups have no extra key: board visibility, loading status, load type, pin source, activity request codes and activity result codes. For these I add six public group-name constants. Their string values contain a colon ("code_group:request" and so on), and no existing key contains one, so they cannot collide with an extra key someone passes to the lookup. The result group holds everything that goes through setResult or is compared against resultCode: RESULT_SINGLE_PICK, RESULT_MULTI_PICK, ALBUM_PAGE_SET_COVER, RETURN_FLAG, REMOVED_USERS and the 20 to 24 family. The request group holds 1 to 4.

Placement matters because of Java's forward-reference rule. A static initializer may not name a static field by simple name before its textual declaration, and that holds even for constant fields. So each block goes after every constant it mentions. The board-type block goes after BOARD_TYPE and CHOSED_BOARD, not next to BOARD_HOME, because the key is declared a few lines below the values. The result-code block goes after JOIN_RACE_FLAG, since ADD_PHOTO and JOIN_RACE_FLAG come after RETURN_FLAG. The friend-type block goes after FRIENDS_TYPE_FANS, where INTENT_EXTRA_KEY_FOR_FRIEND is already declared. The map and the group-name constants sit at the very top of the class, so they are initialised before the first static block runs. The map's initializer runs in textual order ahead of every block.

Here are two examples of the new behaviour. Looking up BOARD_TYPE with 0 gives "BOARD_HOME|BOARD_MESSAGE_JOINT_APPLY", because BOARD_HOME is registered first and the joint-apply name is appended. The collision the doc comment warns about is now reported instead of hidden. Looking up the result-code group with 10 gives "ALBUM_PAGE_SET_COVER|RETURN_FLAG". Looking up the same group with 21 gives "QUIT_SUCCEED", and with 3 gives null, so the known check is false. Under the present lines neither question can be answered. The only option is to compare against each constant by hand, and both 10-valued constants match equally.

Two more cases are worth checking. Under CREATE_BOARD_RESULT_KEY, value 0 returns null. That agrees with the existing comment that 0 matches neither result and reads as no result. Under IN_FROM_WHERE, 8 returns "IN_FROM_HIS_INFO_PAGE" and 9 returns null, which matches the documented range 0 to 8. A null or unrecognised key returns null from the name lookup and an empty map from the table lookup, never an exception, because HashMap.get tolerates null.

None of the existing constants change value, type or name. The reload flags stay public mutable booleans with the same defaults, and no broadcast action string changes. So every caller that compares resultCode, sets a result, counts users by friend type or clears a reload flag keeps compiling and behaving as before. The only added public surface is the six group names and the three lookups. The map is filled once during class initialisation and only read afterwards. The read-only view keeps callers from mutating it, so concurrent reads are safe without locking.

The header comment currently ends by saying a receiver must know which key or code a number arrived under. That stays true, but it should now point at the lookups and explain the "|" joining, so a reader of the table knows how a collision within one group is reported. The other doc comments stay accurate as they are.

A test should pin down three things. First, every registered name is the name of a real public int field in this class whose value equals the registered value; checking by reflection catches typos in the name strings and stale registrations. Second, the known collisions come back joined in registration order: 0 under BOARD_TYPE and 10 under the result group. Third, values outside a group, such as 0 under CREATE_PIN_RESULT_KEY, 9 under IN_FROM_WHERE and 5 under the request group, report as unknown. A fourth check should confirm that the returned table view throws on modification.

@@ -3,10 +3,77 @@
  * states, plus a few mutable static reload flags. Several int values are reused across unrelated
  * groups; for example, 1 is CREATE_PRIVATE_BOARD, BOARD_MESSAGE_FOLLOW, REQUEST_SINGLE_PICK and
  * LOAD_TYPE_REFRESH. A receiver must therefore know which key or code a number arrived under.
+ * codeName(key, value) and isKnownCode(key, value) answer that per group: the key is the extra
+ * key a value travels under, or one of the CODE_GROUP_* names for groups without such a key.
+ * Values that share a number inside one group come back joined with "|".
  */
 package com.cysanix.pai.saitu.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefUtil {
+
+	/**
+	 * Registered codes per group: group key -> (value -> constant name). Filled by the static
+	 * blocks placed after each group of constants below.
+	 */
+	private static final Map<String, Map<Integer, String>> CODE_NAMES = new HashMap<String, Map<Integer, String>>();
+
+	/**
+	 * Group names for code families that do not travel under an extra key. They contain a colon
+	 * so they never equal one of the extra keys in this class.
+	 */
+	public static final String CODE_GROUP_BOARD_VISIBILITY = "code_group:board_visibility";
+	public static final String CODE_GROUP_LOADING_STATUS = "code_group:loading_status";
+	public static final String CODE_GROUP_LOAD_TYPE = "code_group:load_type";
+	public static final String CODE_GROUP_PIN_SOURCE = "code_group:pin_source";
+	public static final String CODE_GROUP_REQUEST = "code_group:request";
+	public static final String CODE_GROUP_RESULT = "code_group:result";
+
+	private static void register(String key, int value, String name) {
+		Map<Integer, String> codes = CODE_NAMES.get(key);
+		if (codes == null) {
+			codes = new LinkedHashMap<Integer, String>();
+			CODE_NAMES.put(key, codes);
+		}
+		String known = codes.get(value);
+		codes.put(value, known == null ? name : known + "|" + name);
+	}
+
+	/**
+	 * Returns the name of the constant that value stands for under key, with names joined by "|"
+	 * when several constants of that group share the value, or null when the key is unknown or
+	 * the value is not one of its codes.
+	 */
+	public static String codeName(String key, int value) {
+		Map<Integer, String> codes = CODE_NAMES.get(key);
+		if (codes == null) {
+			return null;
+		}
+		return codes.get(value);
+	}
+
+	/**
+	 * Whether value is one of the codes registered under key.
+	 */
+	public static boolean isKnownCode(String key, int value) {
+		return codeName(key, value) != null;
+	}
+
+	/**
+	 * Read-only view of all codes registered under key, in declaration order; empty when the key
+	 * is unknown.
+	 */
+	public static Map<Integer, String> codesUnder(String key) {
+		Map<Integer, String> codes = CODE_NAMES.get(key);
+		if (codes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(codes);
+	}
 
 	/**
 	 * Broadcast action strings, matched by exact text. They use a different package prefix than
@@ -21,6 +88,11 @@
 	 */
 	public static final int CREATE_PRIVATE_BOARD=1;
 	public static final int CREATE_PUBLIC_BOARD=0;
+
+	static {
+		register(CODE_GROUP_BOARD_VISIBILITY, CREATE_PRIVATE_BOARD, "CREATE_PRIVATE_BOARD");
+		register(CODE_GROUP_BOARD_VISIBILITY, CREATE_PUBLIC_BOARD, "CREATE_PUBLIC_BOARD");
+	}
 
 	// board type (0-home_board 1-message_follow board)
 	public static final int BOARD_HOME=0;
@@ -47,6 +119,13 @@
 	 * Key under which the pin creation result code travels.
 	 */
 	public static final String CREATE_PIN_RESULT_KEY="create_pin_result";
+
+	static {
+		register(CREATE_BOARD_RESULT_KEY, CREATE_BOARD_RESULT_OK, "CREATE_BOARD_RESULT_OK");
+		register(CREATE_BOARD_RESULT_KEY, CREATE_BOARD_RESULT_FAIL, "CREATE_BOARD_RESULT_FAIL");
+		register(CREATE_PIN_RESULT_KEY, CREATE_PIN_RESULT_OK, "CREATE_PIN_RESULT_OK");
+		register(CREATE_PIN_RESULT_KEY, CREATE_PIN_RESULT_FAIL, "CREATE_PIN_RESULT_FAIL");
+	}
 	//keys
 
 	public static final String BOARD_TYPE = "board_type";
@@ -54,6 +133,12 @@
 	 * Extra keys for the board type and the chosen board.
 	 */
 	public static final String CHOSED_BOARD = "chosed_board";
+
+	static {
+		register(BOARD_TYPE, BOARD_HOME, "BOARD_HOME");
+		register(BOARD_TYPE, BOARD_MESSAGE_FOLLOW, "BOARD_MESSAGE_FOLLOW");
+		register(BOARD_TYPE, BOARD_MESSAGE_JOINT_APPLY, "BOARD_MESSAGE_JOINT_APPLY");
+	}
 	//from where
 	public static final String IN_FROM_WHERE = "in_from_where";
 	/**
@@ -70,6 +155,18 @@
 	public static final int IN_FROM_MINE_RACE_PAGE = 7;
 	public static final int IN_FROM_HIS_INFO_PAGE = 8;
 
+	static {
+		register(IN_FROM_WHERE, IN_FROM_OTHERS, "IN_FROM_OTHERS");
+		register(IN_FROM_WHERE, IN_FROM_CREATE_BOARD, "IN_FROM_CREATE_BOARD");
+		register(IN_FROM_WHERE, IN_FROM_CREATE_PIN, "IN_FROM_CREATE_PIN");
+		register(IN_FROM_WHERE, IN_FROM_ONLY_ID, "IN_FROM_ONLY_ID");
+		register(IN_FROM_WHERE, IN_FROM_DESTROYER, "IN_FROM_DESTROYER");
+		register(IN_FROM_WHERE, IN_FROM_RACE_PAGE, "IN_FROM_RACE_PAGE");
+		register(IN_FROM_WHERE, IN_FROM_HIS_RACE_PAGE, "IN_FROM_HIS_RACE_PAGE");
+		register(IN_FROM_WHERE, IN_FROM_MINE_RACE_PAGE, "IN_FROM_MINE_RACE_PAGE");
+		register(IN_FROM_WHERE, IN_FROM_HIS_INFO_PAGE, "IN_FROM_HIS_INFO_PAGE");
+	}
+
 
 	/**
 	 * Separate keys for race, race list and race album entry points, so these do not overwrite
@@ -98,6 +195,11 @@
 	public static final int MINE_TAB_TYPE_GALLERY = 0;
 	public static final int MINE_TAB_TYPE_COLLECT = 1;
 
+	static {
+		register(MINE_TAB_TYPE, MINE_TAB_TYPE_GALLERY, "MINE_TAB_TYPE_GALLERY");
+		register(MINE_TAB_TYPE, MINE_TAB_TYPE_COLLECT, "MINE_TAB_TYPE_COLLECT");
+	}
+
 	//mine my board
 	public static final int ALBUM_PAGE_SET_COVER = 10;
 	/**
@@ -118,6 +220,15 @@
 	 */
 	public static final int LOAD_TYPE_REFRESH = 1;
 	public static final int LOAD_TYPE_MORE = 2;
+
+	static {
+		register(CODE_GROUP_LOADING_STATUS, LOADING_DATA_STATUS_DOING, "LOADING_DATA_STATUS_DOING");
+		register(CODE_GROUP_LOADING_STATUS, LOADING_DATA_STATUS_EMPTY, "LOADING_DATA_STATUS_EMPTY");
+		register(CODE_GROUP_LOADING_STATUS, LOADING_DATA_STATUS_ERR, "LOADING_DATA_STATUS_ERR");
+		register(CODE_GROUP_LOADING_STATUS, LOADING_DATA_STATUS_DONE, "LOADING_DATA_STATUS_DONE");
+		register(CODE_GROUP_LOAD_TYPE, LOAD_TYPE_REFRESH, "LOAD_TYPE_REFRESH");
+		register(CODE_GROUP_LOAD_TYPE, LOAD_TYPE_MORE, "LOAD_TYPE_MORE");
+	}
 	//pin home
 	public static final int PIN_HOME = 0;
 	/**
@@ -125,6 +236,12 @@
 	 */
 	public static final int PIN_MESSAGE_PRAISE = 1;
 	public static final int PIN_MESSAGE_COMMENT = 2;
+
+	static {
+		register(CODE_GROUP_PIN_SOURCE, PIN_HOME, "PIN_HOME");
+		register(CODE_GROUP_PIN_SOURCE, PIN_MESSAGE_PRAISE, "PIN_MESSAGE_PRAISE");
+		register(CODE_GROUP_PIN_SOURCE, PIN_MESSAGE_COMMENT, "PIN_MESSAGE_COMMENT");
+	}
 	//user list
 	public static final String IN_USER_LIST_ID = "in_user_list_id";
 	//exit board
@@ -155,6 +272,11 @@
 	public static final int CONDITION_SEARCH = 9;
 	public static final int EXACT_SEARCH = 8;
 
+	static {
+		register(INTENT_SEARCH_TYPE, EXACT_SEARCH, "EXACT_SEARCH");
+		register(INTENT_SEARCH_TYPE, CONDITION_SEARCH, "CONDITION_SEARCH");
+	}
+
 
 	/**
 	 * Request codes 1 to 4 for activity results.
@@ -164,6 +286,13 @@
 	public static final int REQUEST_ALBUM_EDIT = 3;
 	public static final int REQUEST_UPLOAD_PHOTO = 4;
 
+	static {
+		register(CODE_GROUP_REQUEST, REQUEST_SINGLE_PICK, "REQUEST_SINGLE_PICK");
+		register(CODE_GROUP_REQUEST, REQUEST_MULTI_PICK, "REQUEST_MULTI_PICK");
+		register(CODE_GROUP_REQUEST, REQUEST_ALBUM_EDIT, "REQUEST_ALBUM_EDIT");
+		register(CODE_GROUP_REQUEST, REQUEST_UPLOAD_PHOTO, "REQUEST_UPLOAD_PHOTO");
+	}
+
 	/**
 	 * Result codes that reuse the numbers of the matching request codes, 1 and 2.
 	 */
@@ -176,6 +305,22 @@
 	public static final int RETURN_FLAG = 10;	//对用户批量操作后执行返回首页操作
 	public static final int ADD_PHOTO = 24;
 	public static final int JOIN_RACE_FLAG = 23;
+
+	/**
+	 * Activity result codes in one group, so a shared number such as 10 reports both names.
+	 */
+	static {
+		register(CODE_GROUP_RESULT, RESULT_SINGLE_PICK, "RESULT_SINGLE_PICK");
+		register(CODE_GROUP_RESULT, RESULT_MULTI_PICK, "RESULT_MULTI_PICK");
+		register(CODE_GROUP_RESULT, ALBUM_PAGE_SET_COVER, "ALBUM_PAGE_SET_COVER");
+		register(CODE_GROUP_RESULT, RETURN_FLAG, "RETURN_FLAG");
+		register(CODE_GROUP_RESULT, REMOVED_USERS, "REMOVED_USERS");
+		register(CODE_GROUP_RESULT, UPDATA_PHOTO_SUCCEED, "UPDATA_PHOTO_SUCCEED");
+		register(CODE_GROUP_RESULT, QUIT_SUCCEED, "QUIT_SUCCEED");
+		register(CODE_GROUP_RESULT, DEL_SUCCEED, "DEL_SUCCEED");
+		register(CODE_GROUP_RESULT, JOIN_RACE_FLAG, "JOIN_RACE_FLAG");
+		register(CODE_GROUP_RESULT, ADD_PHOTO, "ADD_PHOTO");
+	}
 
 	/**
 	 * Keys for race user data and for the race refresh flag.
@@ -329,6 +474,13 @@
 	public static final int FRIENDS_TYPE_NORMAL = 5;
 	public static final int FRIENDS_TYPE_ATTEND = 6;
 	public static final int FRIENDS_TYPE_FANS = 7;
+
+	static {
+		register(INTENT_EXTRA_KEY_FOR_FRIEND, FRIENDS_TYPE_UNKOWN, "FRIENDS_TYPE_UNKOWN");
+		register(INTENT_EXTRA_KEY_FOR_FRIEND, FRIENDS_TYPE_NORMAL, "FRIENDS_TYPE_NORMAL");
+		register(INTENT_EXTRA_KEY_FOR_FRIEND, FRIENDS_TYPE_ATTEND, "FRIENDS_TYPE_ATTEND");
+		register(INTENT_EXTRA_KEY_FOR_FRIEND, FRIENDS_TYPE_FANS, "FRIENDS_TYPE_FANS");
+	}
 	
 	//记录如果关注 粉丝等列表发生变化就重新加载数据
 	public static boolean RELOAD_DATA_FRIEND_NORMAL = true;
